The pull-to-refresh header starts its loading animation but nothing ever stops it. When a refresh ends or is abandoned, the image is only hidden, and the drawable stays in its started state. The header also only works when the loading image is a frame animation. Any other drawable crashes the first refresh.

I want the spinner to run only while a refresh is actually in progress. It should also pause while the header is off-window, and any plain image should spin by rotating. Callers need a way to choose the loading image, just as they can already choose the arrow.

Today the loading indicator has a one-way lifecycle. In startAnim the header sets the refreshing text, hides refreshArrow, makes loadingView visible and calls start on the AnimationDrawable it casts from loadingView.getDrawable(). reset and the fraction-below-one branch of onPullReleasing undo only the visibility: the arrow comes back and loadingView becomes GONE. Nothing in the class ever calls stop on that drawable, and no view animation is ever cleared.

Because of that, after the first refresh the frame animation is left marked as running. Depending on the platform, it either keeps scheduling frame changes behind a view that is gone, or it picks up again on its own whenever the image is shown. In either case, the second refresh's start call probably finds an animation that already counts as started, so it does not begin cleanly. The header owns this animation, so it should also end it.

The second weakness is the cast itself. The comment above it says it plainly: if rh_loading does not hold an AnimationDrawable, the cast throws ClassCastException. If the image view has no drawable at all, the cast of null passes and the start call throws NullPointerException instead. Either way a single pull crashes the screen. The class already has setArrowResource for the arrow, but it has no counterpart for the loading image. The only way to change the spinner is to edit the shared layout, and even then only a frame animation is allowed.

I want one place that knows how to start the indicator and one place that knows how to stop it, with every state change going through those two. I'll add a private startLoading and stopLoading. startLoading looks at whatever drawable loadingView holds. A frame animation gets start called on it, exactly as now. Any other non-null drawable is spun with a RotateAnimation around its own centre, one full turn every 800 milliseconds, repeating forever with a LinearInterpolator so the speed is even. A null drawable simply does nothing, so the crash goes away. stopLoading stops a frame animation if there is one and always calls clearAnimation on loadingView, which ends the rotation if that was used.

The other option the code suggests is to keep the cast and only add a stop call in reset. That fixes the lifecycle but keeps the crash and the dependence on one drawable type. It would also still leave onPullReleasing and the detach case out. Putting both directions behind helpers keeps every caller of the indicator consistent and makes the drawable type a detail of one method.

The RotateAnimation is created lazily the first time a non-frame drawable needs spinning and kept in a field for reuse. Headers that only ever show frame animations never allocate it, and repeated refreshes don't build a new animation each time. Rotation uses Animation.RELATIVE_TO_SELF with 0.5 pivots, so the image turns in place whatever its size.

The call sites are straightforward. startAnim calls startLoading after making loadingView visible, replacing the bare cast, and the comment that warned about ClassCastException goes away because it is no longer true. reset calls stopLoading before it hides the image. In onPullReleasing, inside the branch that runs when refreshArrow is GONE, stopLoading runs before the image is hidden. That branch is the one where a refresh in progress is pushed back below the threshold, so the indicator must stop there too. I'll update its comment to say so.

onFinish gets a stopLoading before it reports the end. The layout is told the exit animation is already done, so the header slides away at once. There is no point in the spinner still turning during that slide, and reset will follow anyway. The text shown during the slide does not change; only the motion stops.

A header that leaves the window mid-refresh, for example when the hosting fragment's view is torn down, should not keep an animation alive. onDetachedFromWindow calls stopLoading before passing to super. If the same header is attached again while loadingView is still VISIBLE, onAttachedToWindow calls startLoading so the refresh still looks active. On a fresh attach, loadingView is probably GONE as the layout declares it, so nothing starts. I still need to check that rh_loading really starts out GONE in refreshlayout_header.

For the new public setLoadingResource(int resId), I follow the shape of setArrowResource, since callers already know that pattern. It notes whether loadingView is currently VISIBLE, stops the current indicator, swaps the image, and starts the new one only if a refresh was showing. Swapping from a frame animation to a static icon mid-refresh therefore hands over cleanly from frames to rotation, and swapping while idle changes nothing visible until the next startAnim.

Take an example with the current layout's frame animation. A user pulls past the threshold, startAnim runs and the frames start. The refresh completes, onFinish and then reset run. Today loadingView becomes GONE while its drawable stays started. After the change, stop is called in onFinish and again harmlessly in reset, and the next startAnim starts a stopped animation.

Now a second example: a caller passes a plain PNG to setLoadingResource and then a refresh begins. With the present code this combination is impossible to set up from outside. Had the layout held that PNG, startAnim would throw ClassCastException at the cast. After the change, startAnim finds a non-frame drawable and starts the 800-millisecond rotation on loadingView. Pulling back below one in onPullReleasing clears that rotation and shows the arrow again.

Nothing existing changes for current callers. The constructors, setTextColor, setUpdateTime and the text strings are untouched, and the shared preferences name and keys are not involved. Screens that create the header with a channel key, or call setTextColor and setUpdateTime on it, behave exactly as before. The only visible difference for them is that the spinner now stops when it is hidden.

The new imports are Drawable, Animation, LinearInterpolator and RotateAnimation. All are platform classes, next to the AnimationDrawable import the file already has. The header comment at the top also needs one more clause: it currently says only that startAnim switches to the spinning image and reset returns to the arrow, and it should say the spinner is stopped on reset, release and finish.

A test should pin down several things. After startAnim and then reset, a frame-animation drawable reports isRunning false, and loadingView has no animation attached. A static drawable gets a RotateAnimation on startAnim and loses it on reset. A null drawable no longer throws from startAnim. onDetachedFromWindow during a refresh stops the indicator, and a following onAttachedToWindow restarts it. Finally, setLoadingResource called mid-refresh leaves the new drawable animating, and called while idle leaves it still.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header implementing the tkrefreshlayout IHeaderView contract, showing an arrow,
  * a status line and a "最后更新" line. The layout reports pull progress through onPullingDown and
  * onPullReleasing. It switches to the spinning loading image in startAnim and returns to the arrow
- * state in reset. The last-update time lives in private SharedPreferences named
+ * state in reset; the spinner is stopped again on reset, on release below the threshold, on
+ * finish and while the header is detached. The last-update time lives in private SharedPreferences named
  * "RefreshLayoutHeader" plus channelKey. setUpdateTime writes it, and the header rereads it at
  * construction and on each pull, passing it through FormatUtil.getfriendlyTimeWithHm.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     private ImageView refreshArrow;
     private TextView refreshTextView, messageTextView;
     private ImageView loadingView;
+    /**
+     * Spins loadingView when its drawable is not a frame animation. Created on first use and
+     * reused for every later refresh.
+     */
+    private RotateAnimation loadingRotation;
     private String pullDownStr = "下拉可以刷新", releaseRefreshStr = "松开立即刷新", refreshingStr = "正在刷新数据...";
     private Context context;
     /**
@@ -80,6 +90,19 @@
         refreshArrow.setImageResource(resId);
     }
 
+    /**
+     * Replaces the image shown while refreshing. A frame animation is played; any other drawable
+     * is rotated. If a refresh is showing, the new image starts animating at once.
+     */
+    public void setLoadingResource(int resId) {
+        boolean refreshing = loadingView.getVisibility() == View.VISIBLE;
+        stopLoading();
+        loadingView.setImageResource(resId);
+        if (refreshing) {
+            startLoading();
+        }
+    }
+
     public void setTextColor(int color) {
         refreshTextView.setTextColor(color);
         messageTextView.setTextColor(color);
@@ -133,9 +156,10 @@
         if (fraction < 1f) {
             refreshTextView.setText(pullDownStr);
             refreshArrow.setRotation(fraction * headHeight / maxHeadHeight * 180);
-            // The arrow is shown again, and the loading image hidden, only when startAnim had
-            // hidden it.
+            // The arrow is shown again, and the loading image stopped and hidden, only when
+            // startAnim had hidden it.
             if (refreshArrow.getVisibility() == View.GONE) {
+                stopLoading();
                 refreshArrow.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
@@ -146,20 +170,21 @@
     public void startAnim(float maxHeadHeight, float headHeight) {
         refreshTextView.setText(refreshingStr);
         refreshArrow.setVisibility(View.GONE);
-        // The rh_loading image must hold an AnimationDrawable, or the cast on the next line throws
-        // ClassCastException.
         loadingView.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) loadingView.getDrawable()).start();
+        startLoading();
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
-        // Reports the end at once, so no exit animation runs before the layout continues.
+        // Reports the end at once, so no exit animation runs before the layout continues. The
+        // spinner is stopped first so it does not keep turning while the header slides away.
+        stopLoading();
         animEndListener.onAnimEnd();
     }
 
     @Override
     public void reset() {
+        stopLoading();
         refreshArrow.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         refreshTextView.setText(pullDownStr);
@@ -169,4 +194,50 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header attached again mid-refresh resumes the spinner that onDetachedFromWindow
+        // stopped.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays loadingView's drawable if it is a frame animation, otherwise spins it in place. Does
+     * nothing when the view holds no drawable.
+     */
+    private void startLoading() {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else if (drawable != null) {
+            if (loadingRotation == null) {
+                loadingRotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                loadingRotation.setDuration(800);
+                loadingRotation.setRepeatCount(Animation.INFINITE);
+                loadingRotation.setInterpolator(new LinearInterpolator());
+            }
+            loadingView.startAnimation(loadingRotation);
+        }
+    }
+
+    /**
+     * Stops whatever startLoading began, so a hidden or detached header keeps no animation alive.
+     */
+    private void stopLoading() {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        loadingView.clearAnimation();
+    }
 }
